The camera screen tests spend much of their time in the polling wait for a new photo. Every poll rescans the whole picture folder, building a File object for each .jpg, even while the capture is still in flight and the shutter is plainly still disabled. The folder probably only grows as the suite runs, so each scan gets slower. A successful wait also checks its condition one extra time after it already holds. The waits should stay as strict as they are but cost less per round, so the photo tests stay quick as photos pile up.

The waitFor helper is the hot loop of this test class. It evaluates its condition, runs the main looper, sleeps 20 ms, and repeats until the condition holds or eight seconds of wall-clock time have passed. After the loop it evaluates the condition once more inside assertTrue, so that a timeout fails the test. That final evaluation also happens when the loop ended because the condition was true, so every successful wait pays for the condition twice at the end.

The expensive conditions are the photo ones. In shutterTapWritesPhotoAndReturnsToReady and volumeKeyTakesPhoto the condition is photoCount() == before + 1 && shutter enabled. Because the count comes first, every round calls photoCount. That helper calls listFiles with a name filter on the picture save folder, and each call creates a File for every matching entry. Nothing in these tests deletes the photos they write, so the folder probably accumulates .jpg files across tests and runs. A wait of up to 8000 ms at 20 ms per round can run up to roughly 400 rounds, and every round rescans the folder.

The shutter is a far cheaper signal, and the first test already asserts that it is disabled while the capture is in flight. Both waits need the shutter enabled again anyway. So I put the shutter check first in both conditions. With the short-circuiting && the folder is scanned only in rounds where the shutter is already enabled, which is the end of the capture. The condition's meaning does not change, because find has no side effect and both parts must still hold. For the volume key test this matters in the same way: the photo is awaited while the key is down and the shutter is disabled during the capture.

In photoCount I switch from listFiles to list with the same filter on the name. The filter already looks only at the name, so File objects are never needed. Only the length of the array is used. list returns null for a missing folder just as listFiles does, so the null check and the "missing means 0" rule stay as they are. I update the comment to name list.

In waitFor I restructure the loop so that the condition is evaluated once per round. It returns as soon as the condition is true. It breaks when the deadline has passed. Otherwise it idles and sleeps. After a timeout the assertTrue still evaluates the condition one last time and fails the test, so a timeout cannot pass silently. The interrupt handling and the 20 ms sleep stay as they are. I thought about dropping the sleep when the looper had work, but the awaited work runs on real threads and the sleep is what gives them time, so I keep it.

Here is the order of events in the new loop. The condition is checked before any idle(), as today, so a condition that already holds returns at once without touching the looper. When it is false, the deadline is compared next. Today the loop stops when System.currentTimeMillis() is not less than end. The new break uses the same bound. The idle-then-sleep step follows as before. So the number of looper runs and sleeps before a given outcome is the same. Only the redundant evaluations go away.

Here is an example. Take a shutter tap where the capture takes about 600 ms and the folder holds 300 photos. Today about 30 rounds each build 300 File objects before the file appears, and then the final assert scans once more. After the change those 30 rounds each read one view's enabled flag. The folder is scanned only in the round or two after the shutter comes back, and no File objects are built. For a wait on find(R.id.rotate).isEnabled() nothing visible changes except that the condition runs once instead of twice when it first holds.

A timeout must still fail. With a condition that never holds, the loop now breaks after the deadline and assertTrue evaluates false, as today. A condition that becomes true only on the last check still passes. The existing tests cover this already: the photo tests still require both the new file and the shutter enabled again, and the volume key test still requires exactly before + 1 photos after the release.

@@ -148,9 +148,10 @@
         find(R.id.shutter).performClick();
         idle();
         // The shutter is disabled at once while the capture is in flight. The wait then needs both
-        // the new file and the shutter enabled again.
+        // the new file and the shutter enabled again. The cheap shutter check comes first, so the
+        // folder is only scanned once the capture has finished.
         assertFalse(find(R.id.shutter).isEnabled());
-        waitFor(() -> photoCount() == before + 1 && find(R.id.shutter).isEnabled());
+        waitFor(() -> find(R.id.shutter).isEnabled() && photoCount() == before + 1);
     }
 
     @Test
@@ -160,8 +161,9 @@
         // One press and release of the key, the release once the photo is written: one photo.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The photo is awaited while the key is still down, so a photo taken on the release would
-        // show up as a second file.
-        waitFor(() -> photoCount() == before + 1 && find(R.id.shutter).isEnabled());
+        // show up as a second file. The shutter is checked first so the folder is not scanned
+        // while the capture is still in flight.
+        waitFor(() -> find(R.id.shutter).isEnabled() && photoCount() == before + 1);
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         // Real time passes so that any capture started by the release could finish. The count
         // staying at before + 1 shows that the release did not shoot.
@@ -470,10 +472,10 @@
     }
 
     private static int photoCount() {
-        // Only .jpg names count. listFiles returns null if the folder is missing, which counts as
-        // 0.
-        File[] files = StorageUtil.getPictureSaveFolder().listFiles((dir, name) -> name.endsWith(".jpg"));
-        return files == null ? 0 : files.length;
+        // Only .jpg names count. Only the names are needed, so list is used and no File is built
+        // per entry. list returns null if the folder is missing, which counts as 0.
+        String[] names = StorageUtil.getPictureSaveFolder().list((dir, name) -> name.endsWith(".jpg"));
+        return names == null ? 0 : names.length;
     }
 
     private static void idle() {
@@ -486,7 +488,15 @@
         // The deadline is eight seconds of wall-clock time, because the work being awaited runs on
         // real threads.
         long end = System.currentTimeMillis() + 8000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            // The condition is evaluated once per round, and a condition that holds returns at
+            // once without being evaluated again.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             idle();
             try {
                 // Sleeping gives the other threads real time between looper runs. The interrupt is
